Importing accounts left behind by older SDK builds is fragile. If a stored "userlist" value is not valid Base64, or decodes to something other than a list of maps, an unchecked runtime exception escapes during application startup. By that point the "already checked" flag has been saved, so the import is never retried. Entries without a username are still handed to the account store as null usernames.

Legacy data in any shape should be read defensively. Whatever can't be understood should be skipped quietly, and only entries with a real username should be imported.

At the moment, `getOldAccountList` first records that the check has run by storing false under TAG. It then reads the "userlist" string from the named preferences file and passes every decoded map to `HistoryAccountImpl.getInstance().addNewAccount`. `stringToAccountList` Base64-decodes the string, deserialises one object, and casts it straight to `List<HashMap<String, String>>`. It catches only `StreamCorruptedException`, `IOException` and `ClassNotFoundException`.

This data comes from other, older SDKs, so its shape is not guaranteed, and several realistic failures get past those catches. `Base64.decode` throws `IllegalArgumentException` on malformed input. The cast throws `ClassCastException` if the stored object is not a `List`. Because of erasure, a list whose elements are not `HashMap` only fails later, at `mData.get(i)` inside the loop in `getOldAccountList`, again with `ClassCastException`. Each of these propagates out of a call the application makes during startup, once for each legacy preferences name. The flag is already false by then, so even if the app survives, the remaining legacy stores are never read.

There is also a quieter gap. The loop's own comment admits that missing keys come through as null, and a null username is passed to `addNewAccount` unchanged. An account with no name cannot be chosen by the user, so it should not be imported.

A blanket `catch (Exception e)` around the whole body would be the smallest fix, but it is the wrong one. A single bad element would throw away every good entry in the same list, and it would hide real bugs as well. I want to validate the structure instead of trusting a cast. I will read the object as a plain `Object`, accept it only if it is a `List`, and inspect each element. An element counts only if it is a `Map` whose "username" value is a non-empty `String`. For such elements I build a fresh `HashMap<String, String>` holding "username" and "userpass". The password is kept only if it is a `String`; otherwise it is null, exactly as a missing key behaves today. The check for one element goes into a small private helper, so the loop in `stringToAccountList` stays readable.

The Base64 step gets its own `IllegalArgumentException` catch, which returns the empty list. That is the same result the method already gives for a corrupted stream, so callers see no new behaviour apart from no longer crashing. While restructuring the try block, I will also close the `ObjectInputStream` in a finally block. Today `close()` is skipped whenever `readObject` throws, and it is a one-line fix on the same code path. The existing catch clauses, and their `printStackTrace` handling, stay as they are.

`getOldAccountList` barely changes. Its loop can keep indexing `mData` and calling `get("username")` and `get("userpass")`, because every map it receives is now a genuine `HashMap<String, String>` with a non-empty username. I only need to correct the comment above the loop, which would otherwise still say that usernames may be null. The public signatures of `isFristInstallApp` and `getOldAccountList` stay the same, so the startup calls keep compiling and behaving identically on well-formed data. I also leave the stored format, the "userlist" key and the TAG flag alone.

Two examples. First, "userlist" holds a serialised list of two maps: one with username "a1" and userpass "p1", and one with only userpass "p2". Today `addNewAccount` is called with ("a1", "p1", "0") and then (null, "p2", "0"). After the change, only the first call happens. Second, "userlist" is the text "not base64!". Today `Base64.decode` throws `IllegalArgumentException` out of `getOldAccountList` while the flag is already false. After the change the method returns an empty list, nothing is imported, and the application goes on to the next legacy store.

Edge cases to consider. A serialised `ArrayList` containing a `String` or an `Integer` yields those elements skipped, with any valid maps beside them still imported. A map with a non-String username, such as an `Integer`, is skipped rather than turned into text. An empty byte array makes the `ObjectInputStream` constructor throw `EOFException`, which the existing `IOException` catch already handles. With `objectInputStream` left null, the finally block then has nothing to close. A username that is an empty string is treated like a missing one.

The tests should pin down that a valid list round-trips unchanged, including a null password when "userpass" is absent. They should check that invalid Base64, a serialised non-list, and a list of non-maps all yield an empty result without throwing. And they should check that in a mixed list only the entries with a non-empty String username survive, in their original order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * Description 找回老账号
@@ -41,8 +42,8 @@
         // A missing "userlist" entry means there are no old accounts to import.
         if (userListString != null) {
             List<HashMap<String, String>> mData = stringToAccountList(userListString);
-            // Each map is expected to hold "username" and "userpass". Missing keys come through as
-            // null.
+            // Each map holds a non-empty "username"; entries without one are dropped while parsing.
+            // A missing "userpass" comes through as null.
             for (int i = 0; i < mData.size(); i++) {
                 String username = mData.get(i).get("username");
                 String password = mData.get(i).get("userpass");
@@ -59,25 +60,69 @@
      * @return
      */
     private static List<HashMap<String, String>> stringToAccountList(String accountListString) {
-        byte[] listBytes = Base64.decode(accountListString.getBytes(),
-                Base64.DEFAULT);
+        List<HashMap<String, String>> accountList = new ArrayList<HashMap<String, String>>();
+        byte[] listBytes;
+        try {
+            listBytes = Base64.decode(accountListString.getBytes(),
+                    Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 不是合法的Base64数据，当作没有老账号处理
+            e.printStackTrace();
+            return accountList;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 listBytes);
-        List<HashMap<String, String>> accountList = new ArrayList<HashMap<String, String>>();
+        ObjectInputStream objectInputStream = null;
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(
+            objectInputStream = new ObjectInputStream(
                     byteArrayInputStream);
-            accountList = (List<HashMap<String, String>>) objectInputStream
-                    .readObject();
-            objectInputStream.close();
-
+            Object stored = objectInputStream.readObject();
+            // 老数据的结构不可信，只保留能识别的账号
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    HashMap<String, String> account = toAccountMap(item);
+                    if (account != null) {
+                        accountList.add(account);
+                    }
+                }
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return accountList;
     }
+
+    /**
+     * 把一条老数据转换成账号，无法识别或没有用户名时返回null
+     *
+     * @param item
+     * @return
+     */
+    private static HashMap<String, String> toAccountMap(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        Object username = map.get("username");
+        Object password = map.get("userpass");
+        if (!(username instanceof String) || ((String) username).length() == 0) {
+            return null;
+        }
+        HashMap<String, String> account = new HashMap<String, String>();
+        account.put("username", (String) username);
+        account.put("userpass", password instanceof String ? (String) password : null);
+        return account;
+    }
 }
